A splash ad that has loaded but could not be shown yet stays cached with no age limit. A later `load()` call shows that old ad, and the controller keeps reporting it as available, however long ago it loaded. Integrators need an optional maximum cache age. Past that age, the cached ad should be dropped and a fresh one requested. The default must keep today's behaviour.

When `load()` runs, it first looks at `splashAdWrapper`. If the wrapped `GMSplashAd` reports `isReady()`, the controller calls `showAd(true)` straight away. `isAvailable()` answers from the same `isReady()` check. Nothing records when the ad finished loading. An ad fetched early, for example during a warm start that never reached the display step, can therefore be shown a long time later. Its price and creative may be stale by then, and callers polling `isAvailable()` cannot tell. Only the SDK's own readiness flag decides.

I want an opt-in age limit that belongs to this controller. I'll add a public `maxCacheAgeMs` field and a load timestamp `adLoadedTime`, which `onSplashAdLoadSuccess` sets. A small helper `isCachedAdExpired()` returns true only when both values are positive and the elapsed time reaches the limit. I considered pushing the check into `showAd()`. However, `showAd` is also reached right after a successful load, and it has no way to fall back to a new request. `load()` already has the reload path in its else branch, so the check belongs at the top of `load()`. There the expired loader is destroyed, `splashAdWrapper` is cleared, and the local reference is nulled. The existing `!isReady()` branch then requests a new ad as usual. `existingLoader` loses its `final` modifier for this, which is safe: the anonymous callbacks read the field, not that local. `isAvailable()` also gains `&& !isCachedAdExpired()` so that it agrees with what `load()` will do.

One edge case matters. After `release2()` the wrapper is set to null, but the old timestamp would remain. A second `load()` call while a new request is in flight would then treat the in-flight loader as expired and destroy it. To prevent this, `adLoadedTime` is reset to 0 right after `init(...)` starts a new load. The helper ignores a zero timestamp, so a loader that has not delivered an ad yet is never treated as expired. With `maxCacheAgeMs` left at its default of 0, the helper always returns false. Code that simply constructs the controller and uses it as today therefore sees no difference.

Take an example with `maxCacheAgeMs` set to 60000 and the ad loaded at t=1,000,000. A `load()` at t=1,050,000 shows the cached ad in both the present and the new code, because 50000 is below the limit. A `load()` at t=1,070,000 calls `showAd(true)` today. With the new lines, 70000 >= 60000, so the loader is destroyed and the load path re-runs `init` and `requestAd`. `isAvailable()` at that moment returns false instead of true.

A test should pin down a few cases: the default of 0 never expires an ad; an ad exactly at the limit counts as expired; a load still in progress (timestamp 0) is left alone; and after expiry `splashAdWrapper` is replaced rather than shown.

@@ -30,6 +30,9 @@
     public String token;
     public long loadStartTime;
     public SplashLoader splashAdWrapper;
+    // how long a loaded splash ad may wait before it is shown; 0 keeps it until shown
+    public long maxCacheAgeMs;
+    public long adLoadedTime;
     
     @Override
     public void load() {
@@ -45,7 +48,13 @@
             return;
         }
         
-        final SplashLoader existingLoader = splashAdWrapper;
+        SplashLoader existingLoader = splashAdWrapper;
+        if (existingLoader != null && isCachedAdExpired()) {
+            // a stale ad is dropped and a fresh one requested below
+            existingLoader.destroy();
+            splashAdWrapper = null;
+            existingLoader = null;
+        }
         GMSplashAd existingAd;
         if (existingLoader != null && (existingAd = existingLoader.getSplashAd()) != null && existingAd.isReady()) {
             showAd(true);
@@ -56,6 +65,7 @@
             setDestroyed(true);
             
             init(getUnitId(), scene);
+            adLoadedTime = 0L;
             
             SplashLoader loader = splashAdWrapper;
             if (loader == null) {
@@ -105,6 +115,7 @@
                     @Override
                     public void onSplashAdLoadSuccess() {
                         setDestroyed(false);
+                        adLoadedTime = System.currentTimeMillis();
                         long loadTime = System.currentTimeMillis() - loadStartTime;
                         
                         ConfigManager.logEvent$default(
@@ -280,10 +291,15 @@
         if (loader != null) {
             GMSplashAd splashAd = loader.getSplashAd();
             if (splashAd != null) {
-                return splashAd.isReady();
+                return splashAd.isReady() && !isCachedAdExpired();
             }
         }
         return false;
+    }
+    
+    public final boolean isCachedAdExpired() {
+        return maxCacheAgeMs > 0 && adLoadedTime > 0
+                && System.currentTimeMillis() - adLoadedTime >= maxCacheAgeMs;
     }
     
     public void showAd(boolean boolIt) {
